When an insurance options object lacks more than one required flag, parsing fails with an error naming only the first. Someone correcting the payload finds the gaps one at a time. The error should name every missing flag; failures with one missing flag should stay as they are.

After `endObject`, `fromJson` builds `InsuranceOptions` and each argument falls back to a `Util.missingProperty` throw. Arguments are evaluated in order, so the first null flag ends the call and the later ones are never examined. The existing comment says as much: an object holding only `isDomestic` fails on `isRequiredUSAQuestion`, and nothing in that error says that `isRequiredSeniorCount` is absent too. By that point the whole object has been read, so all the information for a complete message is already in the three locals.

I want to check the locals together before the constructor call and throw one `JsonDataException` when more than one is null. `Util.missingProperty` takes a single property, so it cannot express a list, and I have to build that message here. I could attach the later failures as suppressed exceptions instead, but then the message itself would still name just one flag, and the message is what people usually read first. I leave the existing throws in place for the case of one missing flag, which keeps that error exactly as it is. They also still give the constructor its non-null values.

With `{"isDomestic":true}`, the present code throws for `isRequiredUSAQuestion` alone. The new message begins "Required values 'isRequiredUSAQuestion', 'isRequiredSeniorCount' missing at" and ends with the reader's path. With `{}`, the present code names only `isDomestic`, while the new message names all three flags. The names follow argument order, whatever order the keys arrive in.

`missingProperty` should itself return a `JsonDataException`, so callers that catch that type are probably unaffected; only code that matches the message text for several missing flags would notice. Tests should pin down the empty object, an object with two flags missing, and an object with one flag missing whose message is unchanged. A complete object must still parse, including one where all flags are `false`, because the check looks for null and not for the flag's value.

@@ -7,6 +7,7 @@
 package com.bravaren.core.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -64,8 +65,19 @@
             }
         }
         reader.endObject()
-        // Each missing flag raises missingProperty in argument order. For example, an object
-        // holding only isDomestic fails on isRequiredUSAQuestion first.
+        // Several missing flags are reported together, in argument order. For example, an object
+        // holding only isDomestic fails with both other names in the message.
+        val missing = listOfNotNull(
+            "isDomestic".takeIf { isDomestic == null },
+            "isRequiredUSAQuestion".takeIf { isRequiredUSAQuestion == null },
+            "isRequiredSeniorCount".takeIf { isRequiredSeniorCount == null }
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
+        // At most one flag is missing from here on, and missingProperty reports it.
         return InsuranceOptions(
             isDomestic = isDomestic ?: throw Util.missingProperty("isDomestic", "isDomestic", reader),
             isRequiredUSAQuestion = isRequiredUSAQuestion
